Paging data in the list bean is awkward to use safely. `page` is an int but `totalPage` is a String, so every list screen has to parse `totalPage` itself. A null, blank or padded value makes that parse throw and can crash a screen while it loads more rows. The bean should itself say how many pages there are and whether more remain, without ever throwing.

Today the bean only stores paging state. `page` is an int and reads 0 when unset. `totalPage` is a String and reads null when the server leaves it out. The comment above them already admits the gap: comparing the two needs `totalPage` parsed first. Each screen that pages through a list therefore has to do its own `Integer.parseInt(bean.totalPage)`. That call throws NumberFormatException for null, for an empty string and for a value with surrounding spaces, because parseInt does not trim. A response that omits the field or pads it is enough to bring down a load-more handler.

I want the bean to own this conversion once. One method reads `totalPage` as a number and another says whether `page` is still below it. A shared utility class is the other choice. But the rule is about these two fields of this record, and keeping it next to them lets the comment point straight at it. I avoid the get and is prefixes on purpose. A JSON library that serializes through getters would otherwise pick the methods up as extra properties and change what the bean writes out. `totalPageCount()` and `hasMorePages()` stay outside that convention, and the public fields stay exactly as they are.

The parse fails closed. Null, blank or non-numeric input counts as 0 pages, so `hasMorePages()` answers false and paging stops instead of looping or crashing. The value is trimmed before parsing. A negative number parses as given, and `page < -1` is false, which also stops paging. The header comment claims the class has no logic of its own. Once these methods exist that is false, so it needs rewording. The field comment also needs to name the new way to compare. One side effect: the default serial version of a Serializable class depends on its non-private methods, so it shifts. That should only matter if instances are persisted across app versions. Passing the bean between screens of one build is probably unaffected.

Two examples. With `totalPage` "5" and `page` 2, a caller's parseInt gives 5 today. Now `totalPageCount()` returns 5 and `hasMorePages()` returns true. With `totalPage` null, or " 3 " with spaces, the parse throws today. Now they give 0 with no more pages, and 3 with more pages while `page` is below 3.

A test should pin down null, "", "  ", " 3 ", "abc" and "-1" for `totalPageCount()`. It should also cover `hasMorePages()` at the boundary: `page` equal to the total must give false, and `page` one below it must give true. Existing screens keep working unchanged, since no field's name, type or default moves.

@@ -1,5 +1,6 @@
 /*
- * A wide, flat serializable record of public fields, mostly strings, with no logic of its own.
+ * A wide, flat serializable record of public fields, mostly strings. Its only logic reads the
+ * paging fields page and totalPage.
  * ResultBean holds it both as single nested objects and as the element type of many lists, and its
  * own ChildListBean lists add a second level of nesting. Unset references stay null.
  */
@@ -74,11 +75,37 @@
     public String endTime;
     public String xingzuan;
     /**
-     * page is an int while totalPage is a String, so comparing the two needs totalPage parsed
-     * first.
+     * page is an int while totalPage is a String. Use totalPageCount() and hasMorePages() to
+     * compare them instead of parsing totalPage by hand.
      */
     public int page;
     public String totalPage;
+
+    /**
+     * Reads totalPage as a number. A null, blank or non-numeric value counts as 0 pages, so it
+     * never throws.
+     */
+    public int totalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while page is below the parsed totalPage. Fails closed when totalPage is unusable.
+     */
+    public boolean hasMorePages() {
+        return page < totalPageCount();
+    }
     public String zuojia;
     public String add;
     public String chou;
